The card binding already insists that the layout contains an actions_layout LinearLayout and fails inflation without it, but then throws the view away. Code that wants to show, hide or fill the card's action row has to search the root again by ID and cast it itself. The binding should expose that row directly, like the other required children. Lookup order and failure messages should stay as they are.

In inflate, after the tab_title lookup, the code resolves R.id.actions_layout with ViewBindings.findChildViewById and casts it to LinearLayout. If it is missing, it throws a NullPointerException naming the resource. The result sits in a local called countLayout and is never passed on. The comment above it says outright that the view is "kept in no field". So the binding pays for the lookup and guarantees the view exists, yet callers get nothing from that guarantee. The adapter that uses this binding works only through fields such as statusText and subtitleText. Any work on the action row would have to repeat getRoot().findViewById with its own cast and null handling, which is exactly what a binding is meant to spare.

The natural fix follows the pattern every other child already uses: a public final, @NonNull field, a matching constructor parameter, and an assignment. inflate passes the view it has already found. I'm calling the field actionsLayout, after its ID, rather than keeping the local name countLayout. That name suggests a relation to countText that nothing in the lookup supports, so I'll rename the local at the same time so the return reads clearly. I'm adding the new parameter last, after detailText. The constructor is private, so its order matters only to inflate, and appending keeps the other arguments where they are. I'm not adding a separate getter. The other children are exposed as fields, and a method just for this one would look inconsistent.

Nothing about failure behaviour changes. The actions_layout check still runs after tab_title and before card_item2_detail_text, with the same message text. If both are absent, the exception still names actions_layout, as the comment says. A wrong view class still fails at the LinearLayout cast with ClassCastException. The comment above the lookup becomes false once the view is stored, so it has to say the view now lands in actionsLayout while keeping the remark about check order. The comment before the return, about running only after all eleven lookups, stays correct because the number of lookups does not change.

Callers keep compiling unchanged. They only read existing fields and call inflate(inflater, parent), and neither the names nor the signature of inflate change. A test should inflate card_item2 and assert two things: actionsLayout is not null, and it is the same instance as getRoot().findViewById(R.id.actions_layout). It should also keep checking that a layout without actions_layout still raises the NullPointerException naming that resource.

For a normal card_item2 today, binding.actionsLayout does not exist. A caller wanting the row must write (LinearLayout) binding.getRoot().findViewById(R.id.actions_layout) and trust the cast. With the new field, binding.actionsLayout returns that same LinearLayout, already checked non-null by inflate. For a layout missing both actions_layout and card_item2_detail_text, inflate throws "Missing required view with ID: " followed by the actions_layout resource name, before and after the change.

@@ -63,6 +63,13 @@
 
     @NonNull
     public final TextView detailText;
+
+    /**
+     * The card's action row, ID actions_layout. Required like the views above, so it is never
+     * null once inflate has returned.
+     */
+    @NonNull
+    public final LinearLayout actionsLayout;
 
     /**
      * Private, so instances exist only after inflate has found every required view; no checks
@@ -79,7 +86,8 @@
         @NonNull TextView dateText,
         @NonNull TextView countText,
         @NonNull TextView statusText,
-        @NonNull TextView detailText) {
+        @NonNull TextView detailText,
+        @NonNull LinearLayout actionsLayout) {
         this.rootView = rootView;
         this.button = button;
         this.titleText = titleText;
@@ -91,6 +99,7 @@
         this.countText = countText;
         this.statusText = statusText;
         this.detailText = detailText;
+        this.actionsLayout = actionsLayout;
     }
 
     @Override
@@ -178,13 +187,13 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(statusId));
         }
 
-        // actions_layout is required as a LinearLayout but kept in no field. It is checked before
-        // card_item2_detail_text, so if both are absent the message names actions_layout.
-        int countLayoutId = R.id.actions_layout;
-        LinearLayout countLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, countLayoutId);
-        if (countLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(countLayoutId));
+        // actions_layout is required as a LinearLayout and kept in actionsLayout. It is checked
+        // before card_item2_detail_text, so if both are absent the message names actions_layout.
+        int actionsLayoutId = R.id.actions_layout;
+        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, actionsLayoutId);
+        if (actionsLayout == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(actionsLayoutId));
         }
 
         int detailId = R.id.card_item2_detail_text;
@@ -207,6 +216,7 @@
             dateText,
             countText,
             statusText,
-            detailText);
+            detailText,
+            actionsLayout);
     }
 }
